The profile picture editor decides in many separate places whether the user has an unsaved choice, reports the click, and then either asks to save or leaves. The cancel and save buttons, the toolbar back action and both navigation fragments each carry their own copy, and the save button's visibility uses a negated form. Any adjustment to that rule has to be repeated everywhere, and one missed copy could silently lose a user's picture or skew the analytics. Give the rule, the click reporting and the way out a single definition each. Behaviour, event names and values must stay exactly as they are.

The editor keeps two pieces of state, editedImage for the user's pending pick and committedImage for what the repository reports. Whether something is unsaved is purely a comparison of the two: there is an edit, and it differs from the committed image. That is a small rule, but it carries weight, because it drives the analytics value, the save button and whether a back press stops to ask.

Today the rule is spelled out by hand wherever it is needed. The cancel listener computes it once into imageChanged. The save listener computes it into imageChanged and then writes the same expression again in the if that follows. isToolbarHidden does the same, and so do the handleBackAction overrides in BodyFragment and BodyWithCloseFragment. updateSaveButton holds the opposite form, editedImage == null || editedImage == committedImage.

Around that expression sit two more repeated pieces. The "Profile Picture Editor" click event, with 1L or 0L as its value, is built five times. The branch that shows the save dialog for a change and otherwise navigates back exists three times: in isToolbarHidden and in the two navigation fragments, whose handler bodies match line for line.

Nothing here gives a wrong answer at the moment; the weakness is how easily it could start to. If a maintainer decides, say, that some edit should no longer count as a change, they have to find every copy, including the negated one. Missing the copy in BodyWithCloseFragment alone would mean that one navigation fragment asks to save while the other walks away from the same state, and nothing in the code would flag the disagreement.

So I want one definition for each idea. hasUnsavedChanges is a computed property holding the comparison. trackEditorClick sends the event with the value derived from that property. leaveEditor navigates back through the main activity. requestLeave combines them: it records the click, then shows the save dialog if there is an unsaved change, and otherwise leaves.

I make hasUnsavedChanges a getter and not a stored flag. The editedImage and committedImage fields change independently, since the committed image can move while an edit is pending, so a stored flag would have to be refreshed from both setters in the right order. A getter reads the fields at the moment of the question, which is what the inline expressions do now, and it costs no more than they do.

The two navigation fragments need one extra step, because they are not the editor and have to find it first. Both search their fragmentManager for a ProfileImageEditorFragment in the R.id.body container and take the first one. I put that lookup in a private function in the companion object, which takes the fragment manager as a nullable parameter and calls requestLeave on the result. An extension on a common base class would also work, but passing the manager ties the helper to nothing except what it actually uses. It does need an import of FragmentManager.

The cancel and save buttons do not go through requestLeave, and this is where merging too eagerly would change behaviour. Cancel never asks: it records the click, calls discardReviewImage and leaves. Save writes the edit directly when there is a change and only leaves when there is none. They therefore share trackEditorClick and leaveEditor but keep their own decisions. In the cancel listener the order matters as well. The click has to be recorded before discardReviewImage, because that call can clear an image edit, and the event would then report 0L for a change the user really had.

The save dialog has a smaller repetition of the same sort. Its positive and negative answers both send the "Profile Picture Editor - Save Changes Dialog" click with no value. I give that event one function too, trackSaveDialogClick, called in both branches in the same position as before. I keep it apart from trackEditorClick because it passes no value argument, and supplying one would alter what is sent. The negative branch looks up the activity from the dialog instead of the fragment, as its comment explains, so I do not switch it to leaveEditor.

Take a concrete case: the committed image is one avatar, the user taps another, and then presses back in BodyFragment. At present imageChanged is true, the event goes out with 1L, the second copy of the comparison is true again, and showSaveChangesDialog runs. With the new lines the companion function finds the editor, requestLeave sends the event with 1L because hasUnsavedChanges is true, and the dialog appears. updateSaveButton passes false in both versions.

Now suppose the user taps back to the avatar that is already committed, so editedImage is set but equal to committedImage. The current comparison is false, the event carries 0L and handleBackNavigation is called. The new property is false too, so the event carries 0L and leaveEditor makes the same call. updateSaveButton passes true either way, since the negated property is exactly the old disjunction. A null editedImage follows the same path.

The quiet edges stay quiet. If no editor sits in the body container, the safe calls end the chain before requestLeave, so no event is recorded and nothing navigates, just as the present apply is skipped. If the editor is present but there is no main activity, the click is still recorded and the navigation is skipped. isToolbarHidden goes on returning true whatever happens, because its return statement stays outside the shared function.

Nothing changes for the rest of the program. Other screens open this one by pushing a new BackStackEntry with a null callback, and neither the entry nor its constructor is involved. All the new members are private, showSaveChangesDialog keeps its signature, and the navigation fragments keep their names and base classes. I also adjust the file's opening comment, so that it points at the property and the shared route out.

A test should pin the rule and the routes separately. For the rule I would cover no edit, an edit equal to the committed image, an edit that differs, and an edit with no committed image, which counts as unsaved. For the routes, the toolbar action and both navigation fragments should each send exactly one click event and then reach the same result for the same state. One more case is worth keeping: cancelling with an uploaded image pending must report 1L, which guards the order of recording before discarding.

@@ -3,8 +3,9 @@
  * from two horizontal lists or by uploading a custom image through a ProfileImagePicker, which
  * hands the picked image back through setCallback. Two fields hold the state: committedImage
  * follows the profile repository through profileDataListener while the fragment is started, and
- * editedImage holds the user's unsaved choice. Comparing the two controls the save button, the
- * analytics value and whether going back asks to save first. updateViewsForImage draws any
+ * editedImage holds the user's unsaved choice. hasUnsavedChanges compares the two for the save
+ * button, the analytics value and whether going back asks to save first, and requestLeave is the
+ * shared route out for every back press. updateViewsForImage draws any
  * MyProfileImage, and in image mode it dims and locks the lists. BackStackEntry picks the head and
  * navigation fragments for wide or narrow layouts, and the nested body fragments send back presses
  * into the editor's save-or-leave logic.
@@ -36,6 +37,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import avatars.AvatarBackgroundAdapter
@@ -69,6 +71,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Hands a back press from one of the navigation fragments to the editor in the R.id.body
+         * container. If there is no editor there, nothing is recorded and nothing navigates.
+         */
+        private fun requestLeaveFromNavigation(fragmentManager: FragmentManager?) {
+            fragmentManager?.fragments
+                ?.filter { it.id == R.id.body }
+                ?.filterIsInstance<ProfileImageEditorFragment>()
+                ?.firstOrNull()
+                ?.requestLeave()
+        }
     }
 
     /**
@@ -251,6 +265,14 @@
                 SupercellId.getSharedServices().profileRepository.loadImage(oldEditedImage.id)
             }
         }
+
+    /**
+     * True when there is an edit and it differs from the committed image. It is computed on each
+     * read, because either image can change without the other. An edit with no committed image
+     * counts as unsaved.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editedImage != null && editedImage != committedImage
 
     /**
      * Drops updates that arrive while the fragment is not added, and drops null states or
@@ -414,39 +436,22 @@
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            // The analytics value is 1 when there is an edit that differs from the committed
-            // image, and 0 otherwise. The save button, isToolbarHidden and both back handlers
-            // compute the same expression.
-            val imageChanged = editedImage != null && editedImage != committedImage
-            SupercellId.getSharedServices().analytics.trackEvent(
-                "Profile Picture Editor",
-                "click",
-                value = if (imageChanged) 1L else 0L
-            )
+            // Recorded before the discard, which can clear the edit that the value depends on.
+            trackEditorClick()
             // Reverts only Image and UnderReviewImage edits. An avatar edit stays in editedImage,
             // and the fragment navigates away right after.
             discardReviewImage()
-
-            ScreenHelpers.mainActivity(this@ProfileImageEditorFragment)?.apply {
-                handleBackNavigation()
-            }
+            leaveEditor()
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.saveButton).setOnClickListener {
-            val imageChanged = editedImage != null && editedImage != committedImage
-            SupercellId.getSharedServices().analytics.trackEvent(
-                "Profile Picture Editor",
-                "click",
-                value = if (imageChanged) 1L else 0L
-            )
+            trackEditorClick()
             // Saving runs only for a real change. Otherwise the save button acts like plain back
             // navigation.
-            if (editedImage != null && editedImage != committedImage) {
+            if (hasUnsavedChanges) {
                 saveProfileImage()
             } else {
-                ScreenHelpers.mainActivity(this@ProfileImageEditorFragment)?.apply {
-                    handleBackNavigation()
-                }
+                leaveEditor()
             }
         }
 
@@ -695,6 +700,51 @@
     }
 
     /**
+     * Records a click on one of the editor's ways out. The value is 1 when there are unsaved
+     * changes at the time of the call, and 0 otherwise.
+     */
+    private fun trackEditorClick() {
+        SupercellId.getSharedServices().analytics.trackEvent(
+            "Profile Picture Editor",
+            "click",
+            value = if (hasUnsavedChanges) 1L else 0L
+        )
+    }
+
+    /**
+     * Records an answer to the save changes dialog. Saving and discarding send the same event,
+     * with no value.
+     */
+    private fun trackSaveDialogClick() {
+        SupercellId.getSharedServices().analytics.trackEvent(
+            "Profile Picture Editor - Save Changes Dialog",
+            "click"
+        )
+    }
+
+    /**
+     * Navigates back without asking. Does nothing when there is no main activity.
+     */
+    private fun leaveEditor() {
+        ScreenHelpers.mainActivity(this)?.apply {
+            handleBackNavigation()
+        }
+    }
+
+    /**
+     * The route for every back press: records the click, then asks to save if there are unsaved
+     * changes and leaves right away if there are none.
+     */
+    private fun requestLeave() {
+        trackEditorClick()
+        if (hasUnsavedChanges) {
+            showSaveChangesDialog()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
      * A confirm dialog with a title and no body text. Its buttons are labelled save and discard.
      */
     fun showSaveChangesDialog() {
@@ -713,17 +763,11 @@
                     // POSITIVE saves and NEGATIVE discards and then navigates back; any other button is
                     // ignored. Both record the same event with no value.
                     DialogButton.POSITIVE -> {
-                        SupercellId.getSharedServices().analytics.trackEvent(
-                            "Profile Picture Editor - Save Changes Dialog",
-                            "click"
-                        )
+                        trackSaveDialogClick()
                         saveProfileImage()
                     }
                     DialogButton.NEGATIVE -> {
-                        SupercellId.getSharedServices().analytics.trackEvent(
-                            "Profile Picture Editor - Save Changes Dialog",
-                            "click"
-                        )
+                        trackSaveDialogClick()
                         discardReviewImage()
 
                         // The activity is looked up from the dialog, because the callback runs
@@ -749,7 +793,7 @@
      */
     private fun updateSaveButton() {
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.saveButton)?.setVisibilityBasedOnAlpha(
-            editedImage == null || editedImage == committedImage
+            !hasUnsavedChanges
         )
     }
 
@@ -767,20 +811,7 @@
      * always returns true.
      */
     override fun isToolbarHidden(): Boolean {
-        val imageChanged = editedImage != null && editedImage != committedImage
-        SupercellId.getSharedServices().analytics.trackEvent(
-            "Profile Picture Editor",
-            "click",
-            value = if (imageChanged) 1L else 0L
-        )
-
-        if (editedImage != null && editedImage != committedImage) {
-            showSaveChangesDialog()
-        } else {
-            ScreenHelpers.mainActivity(this@ProfileImageEditorFragment)?.apply {
-                handleBackNavigation()
-            }
-        }
+        requestLeave()
 
         return true
     }
@@ -801,22 +832,7 @@
     internal class BodyFragment : LandscapeBackFragment() {
 
         override fun handleBackAction(view: View) {
-            fragmentManager?.fragments?.filter { it.id == R.id.body }
-                ?.filterIsInstance<ProfileImageEditorFragment>()?.firstOrNull()?.apply {
-                    val imageChanged = editedImage != null && editedImage != committedImage
-                    SupercellId.getSharedServices().analytics.trackEvent(
-                        "Profile Picture Editor",
-                        "click",
-                        value = if (imageChanged) 1L else 0L
-                    )
-                    if (editedImage != null && editedImage != committedImage) {
-                        showSaveChangesDialog()
-                    } else {
-                        ScreenHelpers.mainActivity(this)?.apply {
-                            handleBackNavigation()
-                        }
-                    }
-                }
+            requestLeaveFromNavigation(fragmentManager)
         }
     }
 
@@ -825,22 +841,7 @@
      */
     internal class BodyWithCloseFragment : BackButtonFragment() {
         override fun handleBackAction(view: View) {
-            fragmentManager?.fragments?.filter { it.id == R.id.body }
-                ?.filterIsInstance<ProfileImageEditorFragment>()?.firstOrNull()?.apply {
-                    val imageChanged = editedImage != null && editedImage != committedImage
-                    SupercellId.getSharedServices().analytics.trackEvent(
-                        "Profile Picture Editor",
-                        "click",
-                        value = if (imageChanged) 1L else 0L
-                    )
-                    if (editedImage != null && editedImage != committedImage) {
-                        showSaveChangesDialog()
-                    } else {
-                        ScreenHelpers.mainActivity(this)?.apply {
-                            handleBackNavigation()
-                        }
-                    }
-                }
+            requestLeaveFromNavigation(fragmentManager)
         }
     }
 
